A WebSocket client may split one message over several frames, but today the decoder hands every masked frame on as a message of its own. The receiver gets pieces instead of the text that was sent, and a character whose bytes fall on a split arrives damaged. Masked fragments should be joined and delivered as one message once the last has arrived. Control frames arriving in between must still come through at once, and unmasked data must behave as now. If a new message starts before the previous one is finished, the unfinished part is dropped, as it is when the session ends.

The first byte of a WebSocket frame carries the FIN bit and the opcode, and those two values are what tell a receiver whether a frame is a whole message or a piece of one. In `decode` the first `in.get()` throws that byte away. Everything after it works from the second byte, so the method cannot know that a frame is a fragment. It unmasks the payload, turns it into a string and writes a `WebSocketMessage` in every case.

A simple input shows the effect. Suppose a client sends "Hello" as two masked frames, the first starting with 0x01 (FIN clear, text opcode) and carrying "Hel", the second starting with 0x80 (FIN set, opcode zero) and carrying "lo". Under the present code, `out.write` runs twice and the receiver gets "Hel" and then "lo" as two unrelated messages. What I want is nothing after the first frame and a single "Hello" after the second.

The split need not respect character borders either. The character 你 is the three bytes E4 BD A0 in UTF-8. If a first fragment ends after E4 BD and the next one begins with A0, each half goes through `new String(payloadData, "UTF-8")` separately and both come out with replacement characters. No receiver can repair that by gluing strings together, because the bytes are gone by then. So the joining has to happen here, on bytes, before the string is built.

That settles where the work goes: in the masked branch, straight after the loop that applies `maskingKey`. Each frame has its own key and the index `i % 4` starts again at zero for each frame, so unmasking must be finished per frame before the payloads are put together. The step takes the first byte and the unmasked payload and gives back either the bytes to deliver or null, meaning there is nothing to deliver yet. On null, `decode` returns `MessageDecoderResult.OK`, since the frame has been consumed properly even though no message comes out of it. Returning `NEED_DATA` there would be wrong: the frame is complete, only the message is not.

I did consider the alternative of holding back in `decodable` until all fragments are in the buffer. That would mean walking over several frames there, and it breaks down as soon as a ping arrives between two fragments, because the ping would be stuck behind the unfinished message. Consuming each frame as it comes and remembering only its payload is simpler and keeps control frames prompt.

The remembered bytes need a home that belongs to one connection. A field on `FrameDecoder` would be enough only if a decoder never served more than one session. The codec factory does return a new `WebSocketProtocolDecoder` from its method, but whether that happens once per session depends on how the filter calls it, and I would rather not lean on that. `decode` already receives the `IoSession`, so a session attribute under an `AttributeKey` tied to this class is the safer place. The constructor stays without arguments, so the factory needs no change.

The opcode rules decide four cases. Opcodes with the 0x08 bit set are control frames; they may sit between fragments, so they go straight through and leave the pending bytes alone. A data frame with a non-zero opcode starts a message: with FIN set it is delivered immediately, exactly as now, and with FIN clear it opens a new store. A continuation frame with a store present is appended, and if it has FIN set the store is taken off the session and its bytes are delivered.

The fourth case is a continuation frame when nothing is pending. That is a client mistake, and today its payload is written out as a message of its own. I keep that result instead of inventing an error, since the need here is only about joining. The other mistake is a new data frame arriving while an earlier message is unfinished. There I drop the old part, because mixing it into the new message would produce text nobody sent, and the new message is evidently the one the client now means. That loss is visible to a receiver, who today would have seen the early pieces, so it belongs in the description of the behaviour.

Unmasked data needs care. Its branch does not use the declared length at all: it takes `in.remaining()` bytes and marks the message with `setRaw(true)`. It therefore treats the input as a raw block and not as one frame of a sequence. Plain text coming through there, for instance beginning with the letter G, which is 0x47, would look like a frame with FIN clear and would be held back for ever if I applied the same rules. So joining applies to masked frames only, and I put a comment in that branch saying so.

An unfinished message can also be left over when the connection goes away. I override `dispose(IoSession)` to remove the attribute after calling `super.dispose(session)`, so that whatever the parent class cleans up still gets cleaned up. Nothing is delivered at that point, because half a message is not something a receiver can use.

Sign extension is worth a moment's thought, since `firstByte` is a signed `byte` and 0x80 is negative. Masking with the int constants 0x80 and 0x0f gives the intended values whatever the sign, so 0x80 yields FIN set and opcode zero, and 0x89 yields FIN set and opcode 9, which has the control bit. `CONTINUATION_OPCODE` is public, next to `TEXT_OPCODE`, while the bit masks and the key stay private.

A test should pin down the "Hello" pair giving one message, 你 split after two bytes coming out intact, and a ping between two fragments being written first with the joined text following. It should also check that a single masked frame starting with 0x81 gives the same content as before, that an unmasked input with FIN clear is still written immediately with the raw mark, and that a fresh text frame after an abandoned fragment carries only its own text.

@@ -3,6 +3,7 @@
 import app.net.websocket.WebSocketMessage;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.demux.DemuxingProtocolDecoder;
@@ -10,13 +11,25 @@
 import org.apache.mina.filter.codec.demux.MessageDecoderAdapter;
 import org.apache.mina.filter.codec.demux.MessageDecoderResult;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 处理接收到的数据
  * 使用Demuxing - 多路分解器
  */
 public class WebSocketProtocolDecoder extends DemuxingProtocolDecoder {
 
+    // 延续帧，承接前面未结束的分片消息
+    public static final byte CONTINUATION_OPCODE = 0x0;
     public static final byte TEXT_OPCODE = 0x1;
+
+    // 首字节中的 FIN 位、OPCODE 位，以及 OPCODE 中的控制帧位
+    private static final int FIN_BIT = 0x80;
+    private static final int OPCODE_BITS = 0x0f;
+    private static final int CONTROL_BIT = 0x08;
+
+    // 会话中保存未结束分片数据的属性键
+    private static final AttributeKey FRAGMENTS = new AttributeKey(WebSocketProtocolDecoder.class, "fragments");
 
     public static final byte LENGTH_16_MARKER = 0x7e;
     public static final byte LENGTH_64_MARKER = 0x7f;
@@ -27,6 +40,15 @@
      */
     public WebSocketProtocolDecoder() {
         addMessageDecoder(new FrameDecoder());
+    }
+
+    /**
+     * 会话结束时丢弃未结束的分片数据
+     */
+    @Override
+    public void dispose(IoSession session) throws Exception {
+        super.dispose(session);
+        session.removeAttribute(FRAGMENTS);
     }
 
     public class FrameDecoder extends MessageDecoderAdapter {
@@ -119,7 +141,7 @@
         public MessageDecoderResult decode(IoSession session, IoBuffer in,
                                            ProtocolDecoderOutput out) throws Exception {
 
-            in.get();
+            byte firstByte = in.get();
             byte secondByte = in.get();
             byte payloadSize = (byte) (secondByte & 0x7f);
             int payloadSize2 = payloadSize;
@@ -150,8 +172,13 @@
                     payloadData[i] ^= maskingKey[i % 4];
                 }
 
-
+                // 分片消息先暂存，收到最后一个片段后再整体输出
+                payloadData = assemble(session, firstByte, payloadData);
+                if (payloadData == null) {
+                    return MessageDecoderResult.OK;
+                }
             } else {
+                // 未加掩码的数据取剩余全部字节，不参与分片合并
                 payloadData = new byte[(int) in.remaining()];
                 in.get(payloadData);
                 //未加掩码的数据标记为原始数据
@@ -164,5 +191,44 @@
             return MessageDecoderResult.OK;
         }
 
+        /**
+         * 合并分片消息
+         *
+         * @return 可以输出的完整数据；消息尚未结束时返回 null
+         */
+        private byte[] assemble(IoSession session, byte firstByte, byte[] payloadData) {
+            final boolean fin = (firstByte & FIN_BIT) != 0;
+            final int opcode = firstByte & OPCODE_BITS;
+
+            // 控制帧可以夹在片段之间，不参与合并
+            if ((opcode & CONTROL_BIT) != 0) {
+                return payloadData;
+            }
+
+            ByteArrayOutputStream fragments;
+            if (opcode == CONTINUATION_OPCODE) {
+                fragments = (ByteArrayOutputStream) session.getAttribute(FRAGMENTS);
+                if (fragments == null) {
+                    // 没有可承接的消息，按独立的一帧处理
+                    return payloadData;
+                }
+            } else {
+                // 新消息开始，丢弃之前未结束的片段
+                session.removeAttribute(FRAGMENTS);
+                if (fin) {
+                    return payloadData;
+                }
+                fragments = new ByteArrayOutputStream();
+                session.setAttribute(FRAGMENTS, fragments);
+            }
+
+            fragments.write(payloadData, 0, payloadData.length);
+            if (!fin) {
+                return null;
+            }
+            session.removeAttribute(FRAGMENTS);
+            return fragments.toByteArray();
+        }
+
     }
 }
